Scrolling in the help panel is clumsy. The Up and Down buttons move the page only when the mouse is released, and only 100 pixels per click, so a long page takes many separate clicks to read. There is no way to scroll from the keyboard at all. Holding Up or Down should scroll continuously, starting on the press, with the click sound played once per press, and stop at either end of the page. The usual reading keys should also scroll: the arrows, Page Up, Page Down, Home and End. Mouse-wheel scrolling should stay exactly as it is.

Today every kind of scrolling in the help panel is hand-written at the point of use. There are two wheel listeners, one on the panel and one on the scroll pane. Each reads the vertical scroll bar value, adds 100 times the wheel rotation and writes the result back. The Up and Down buttons each have an action listener that plays "ClipButtonAction" and then writes the value minus or plus 100. That makes four copies of the same read-modify-write, each with its own literal 100. The UP and DOWN constants at the top of the class are never used.

The buttons react through ActionListener, and a JButton fires its action only when the press is released over it. So a reader who presses and holds Down sees nothing happen until they let go, and then the page moves a single step. A help page several screens long needs a long series of clicks. The keyboard does nothing useful either. The editor pane is read-only, so its caret is not shown, and the caret keys move an invisible caret instead of scrolling. The scroll bars are hidden by policy, so there is no visible control to fall back on.

I want one method that every input path uses. It takes a direction and a pixel count and reports whether the scroll bar actually moved. The UP and DOWN constants fit the direction argument as they stand: UP is +1 and DOWN is -1, so the new value is the old value minus the direction times the pixels. The step becomes a constant, SCROLL_STEP, which holds 100. The scroll bar model keeps the value within its range, which is the clamping the existing comments already rely on. Comparing the value before and after is therefore an exact test for "we are at the end".

The wheel goes through this method with DOWN and SCROLL_STEP times the rotation. A rotation of 2 from value 0 gives 0 - (-1 × 200) = 200, as it does today, and a rotation of -1 gives a move of 100 towards the top. The wheel behaviour is unchanged. I still register the handler on both the panel and the scroll pane, because the existing comment explains why AWT needs that. I only share a single listener instance between them instead of two identical anonymous classes.

For the buttons I considered adding a mouse listener that starts a timer on press, next to the existing action listener. The action would still fire on release, though, and add one extra step after the hold had already done its work, which reads as a jump. I listen to the button model's state instead. A button counts as pressed when its model is both armed and pressed. When that turns true, the repeater plays the click once, scrolls one step immediately and, if the page moved, restarts a javax.swing.Timer. When it turns false, the timer stops. The same model change happens when the button is activated with the space bar, so keyboard activation of a focused button behaves the same way.

The repeater keeps the last pressed state itself, because a ChangeListener on a button also fires for rollover and other state changes. Without the comparison every rollover would replay the sound. The timer uses an initial delay of 400 milliseconds and then ticks every 80, which is the familiar "click once, hold to run" feel. On each tick it calls the scroll method and stops itself as soon as that reports no movement, so a held button at the bottom of the page does not leave a timer running for nothing.

Here is an example with a page whose scroll bar maximum is 1000 and whose visible extent is 300, so the largest value is 700. Under the current code, pressing and holding Down from 0 does nothing until release and then gives 100. Under the new code the press gives 100 at once. After 400 ms the value is 200, then 300, 400, 500, 600 and 700 at 80 ms intervals. The next tick finds the value still at 700 and stops the timer. Pressing Up at value 50 gives 0 immediately, with the click. Since the value moved, the timer is started, and its first tick finds no movement and stops it.

A few edge cases of the model approach need care. Dragging the pointer off the button while holding disarms the model, so scrolling stops. Dragging back on re-arms it, which counts as a new press with a click and a step. I think that is the right reading of "held". Scrolling now happens on press rather than on release, so a press that is cancelled by dragging off still has moved the page by one step. This is the one behaviour change a user of the buttons will notice, and it is the point of the task. The buttons still fire ordinary action events. Anything else that probably listens to them for its own reasons keeps working, but the scrolling itself no longer lives in an action listener.

For the keyboard I bind Up and Down to a single step, and Page Up and Page Down to one visible page. Home and End, with or without Ctrl, jump to the top and bottom. The bindings go into the editor pane's own WHEN_FOCUSED input map, because that pane normally has the focus and its caret bindings would otherwise win. Entries in a component's own input map take precedence over the look-and-feel parent map. The same key strokes also go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys still work when the focus happens to sit on one of the buttons. The buttons themselves bind only the space bar, so there is no conflict there.

A page is the scroll bar's visible amount, which the scroll pane keeps in step with the viewport even though the bar is never shown. The existing listeners already depend on that model being live. Before the first layout the visible amount can be 0, and a page move of 0 would look broken, so in that case the page move falls back to SCROLL_STEP. With the example numbers, Page Down from 0 gives 300 and End gives 700. End simply asks for the maximum and lets the model clamp it to maximum minus extent. Home asks for the minimum.

The key actions are a small inner class that holds a direction and a unit (step, page or end), so the six actions share one class instead of six anonymous classes. Action names get a "HelpUI" prefix, like the Skin keys, to keep them apart from the editor kit's own action names in the editor pane's action map.

Nothing outside the class needs to change. The constructor, display and the protected getters keep their signatures, and GameUI still constructs the panel with new HelpUI(). The key bindings are installed from initComponents right after the listeners. The getters still create each child lazily, so the order in which they are first called does not matter. The class comment describes the scrolling, so I rewrite that part to mention the press-and-hold buttons, the keys and the single scroll path. The rest stays as it is.

A test should pin down the clamping and the reporting of the scroll method at both ends, for example 50 with UP giving 0 and returning true, then 0 with UP returning false. It should check that a model transition to armed and pressed moves the page one step immediately and plays the sound once, while rollover changes do not. It should confirm that the timer stops once the value stops changing. Finally it should check that Page Down moves by the visible amount, and by 100 when that amount is still 0.

@@ -1,8 +1,11 @@
 /*
  * Help panel that shows a page in a read-only editor pane inside a scroll pane whose scroll bars
  * are never drawn. The hidden vertical scroll bar is still driven: the mouse wheel moves it 100
- * pixels per notch, and the Up and Down buttons move it 100 pixels per press and play a click
- * sound. The panel has no layout manager, so every position comes from updateSkin, which reads
+ * pixels per notch; the Up and Down buttons move it 100 pixels as soon as they are pressed, play
+ * a click sound, and keep moving it while held until an end of the page is reached; and the arrow
+ * keys, Page Up, Page Down, Home and End scroll it from the keyboard. All of these go through one
+ * scroll method, so the step and the clamping are the same everywhere. The panel has no layout
+ * manager, so every position comes from updateSkin, which reads
  * bounds and icons from Skin under keys that start with "HelpUI". paintComponent draws the skin's
  * background image. Each child is created on first use by its getter, so the getters can be called
  * in any order.
@@ -18,6 +21,24 @@
 
   /** 向下移动滚动条的方向变量. */
   private static final int DOWN = -1;
+
+  /** 每一步滚动的像素数. */
+  private static final int SCROLL_STEP = 100;
+
+  /** 按住按钮后开始连续滚动之前等待的毫秒数. */
+  private static final int REPEAT_INITIAL_DELAY = 400;
+
+  /** 连续滚动时两次滚动之间间隔的毫秒数. */
+  private static final int REPEAT_DELAY = 80;
+
+  /** 键盘滚动单位: 一步. */
+  private static final int UNIT_STEP = 0;
+
+  /** 键盘滚动单位: 一页. */
+  private static final int UNIT_PAGE = 1;
+
+  /** 键盘滚动单位: 页面的一端. */
+  private static final int UNIT_END = 2;
 
   /** 退出帮助按钮. */
   private javax.swing.JButton ivButtonExit;
@@ -165,6 +186,8 @@
     add(getScrollPane());
     /** 设置相关的事件处理程序. */
     initListeners();
+    /** 设置键盘滚动的按键. */
+    initKeyBindings();
     /** 启用外来因素可用性. */
     enableEvents(
       java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK
@@ -177,65 +200,85 @@
 
   /** 设置所有的事件处理程序. */
   private void initListeners() {
+    /** 鼠标车轮事件处理程序. */
+    java.awt.event.MouseWheelListener iWheelListener =
+      new java.awt.event.MouseWheelListener() {
+      public void mouseWheelMoved(java.awt.event.MouseWheelEvent aMouseWheelEvent) {
+        // The step is 100 pixels per notch: a rotation of 2 moves down 200, and -1 moves up 100.
+        scroll(DOWN, SCROLL_STEP * aMouseWheelEvent.getWheelRotation());
+      }
+    };
     /** 支持在帮助面板上滚动鼠标车轮. */
-    addMouseWheelListener(new java.awt.event.MouseWheelListener() {
-      /** 鼠标车轮事件处理程序. */
-      public void mouseWheelMoved(java.awt.event.MouseWheelEvent aMouseWheelEvent) {
-        // Wheel handler for wheel events over the panel itself.
-        int iPreviousMin =
-          getScrollPane().getVerticalScrollBar().getValue();
-        // The step is 100 pixels per notch: a rotation of 2 moves down 200, and -1 moves up 100.
-        // The scroll bar keeps the result within its range.
-        int iMoveForward = 100 * aMouseWheelEvent.getWheelRotation();
-        getScrollPane().getVerticalScrollBar().setValue(
-          iPreviousMin + iMoveForward
-        );
-      }
-    });
+    addMouseWheelListener(iWheelListener);
     /** 支持在滚动面板上滚动鼠标车轮. */
-    getScrollPane().addMouseWheelListener(new java.awt.event.MouseWheelListener() {
-      /** 鼠标车轮事件处理程序. */
-      public void mouseWheelMoved(java.awt.event.MouseWheelEvent aMouseWheelEvent) {
-        // AWT delivers a wheel event to the deepest component that has wheel listeners, so the
-        // same 100-pixel step is registered on the scroll pane too.
-        int iPreviousMin =
-          getScrollPane().getVerticalScrollBar().getValue();
-        int iMoveForward = 100 * aMouseWheelEvent.getWheelRotation();
-        getScrollPane().getVerticalScrollBar().setValue(
-          iPreviousMin + iMoveForward
-        );
-      }
-    });
-    /** 滚动条向上移动帮助页面上的信息数据. */
-    getButtonUp().addActionListener(new java.awt.event.ActionListener() {
-      // Scrolls up 100 pixels per press; from 50 the value becomes -50, which the scroll bar holds
-      // at its minimum of 0.
-      public void actionPerformed(java.awt.event.ActionEvent aActionEvent) {
-        /** 按钮撞击声效. */
-        Skin.playSound("ClipButtonAction");
-        /** 执行向上滚动操作. */
-        int iPreviousMin =
-          getScrollPane().getVerticalScrollBar().getValue();
-        getScrollPane().getVerticalScrollBar().setValue(
-          iPreviousMin - 100
-        );
-      }
-    });
-    /** 滚动条向下移动帮助页面上的信息数据. */
-    getButtonDown().addActionListener(new java.awt.event.ActionListener() {
-      // Scrolls down 100 pixels per press; the scroll bar caps the value at its maximum minus the
-      // visible extent.
-      public void actionPerformed(java.awt.event.ActionEvent aActionEvent) {
-        /** 按钮撞击声效. */
-        Skin.playSound("ClipButtonAction");
-        /** 执行向下滚动操作. */
-        int iPreviousMin =
-          getScrollPane().getVerticalScrollBar().getValue();
-        getScrollPane().getVerticalScrollBar().setValue(
-          iPreviousMin + 100
-        );
-      }
-    });
+    // AWT delivers a wheel event to the deepest component that has wheel listeners, so the same
+    // listener is registered on the scroll pane too.
+    getScrollPane().addMouseWheelListener(iWheelListener);
+    /** 按住按钮时向上连续滚动帮助页面上的信息数据. */
+    getButtonUp().addChangeListener(new ScrollRepeater(UP));
+    /** 按住按钮时向下连续滚动帮助页面上的信息数据. */
+    getButtonDown().addChangeListener(new ScrollRepeater(DOWN));
+  }
+
+  /** 设置键盘滚动的按键. */
+  private void initKeyBindings() {
+    // Up and Down move one step, Page Up and Page Down one visible page, and Home and End, with
+    // or without Ctrl, jump to the top and the bottom of the help page.
+    javax.swing.Action iStepUp = new ScrollAction(UP, UNIT_STEP);
+    javax.swing.Action iStepDown = new ScrollAction(DOWN, UNIT_STEP);
+    javax.swing.Action iPageUp = new ScrollAction(UP, UNIT_PAGE);
+    javax.swing.Action iPageDown = new ScrollAction(DOWN, UNIT_PAGE);
+    javax.swing.Action iTop = new ScrollAction(UP, UNIT_END);
+    javax.swing.Action iBottom = new ScrollAction(DOWN, UNIT_END);
+    int iCtrl = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+    bindKey(java.awt.event.KeyEvent.VK_UP, 0, "HelpUIStepUp", iStepUp);
+    bindKey(java.awt.event.KeyEvent.VK_DOWN, 0, "HelpUIStepDown", iStepDown);
+    bindKey(java.awt.event.KeyEvent.VK_PAGE_UP, 0, "HelpUIPageUp", iPageUp);
+    bindKey(java.awt.event.KeyEvent.VK_PAGE_DOWN, 0, "HelpUIPageDown", iPageDown);
+    bindKey(java.awt.event.KeyEvent.VK_HOME, 0, "HelpUITop", iTop);
+    bindKey(java.awt.event.KeyEvent.VK_HOME, iCtrl, "HelpUITop", iTop);
+    bindKey(java.awt.event.KeyEvent.VK_END, 0, "HelpUIBottom", iBottom);
+    bindKey(java.awt.event.KeyEvent.VK_END, iCtrl, "HelpUIBottom", iBottom);
+  }
+
+  /** 将按键绑定到滚动动作上. */
+  private void bindKey(int aKeyCode, int aModifiers, String aName, javax.swing.Action aAction) {
+    // The editor pane's own map overrides its caret keys, which do nothing visible while it is
+    // read-only; the panel's map covers the times the focus sits on one of the buttons.
+    javax.swing.KeyStroke iKeyStroke = javax.swing.KeyStroke.getKeyStroke(aKeyCode, aModifiers);
+    getEditorPane().getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(iKeyStroke, aName);
+    getEditorPane().getActionMap().put(aName, aAction);
+    getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      iKeyStroke, aName
+    );
+    getActionMap().put(aName, aAction);
+  }
+
+  /** 按照给定的方向和像素数移动滚动条. */
+  private boolean scroll(int aDirection, int aPixels) {
+    // UP moves towards the top and DOWN towards the bottom; the scroll bar keeps the value
+    // within its range, so from 50 a step UP gives 0. Returns whether the position changed.
+    javax.swing.JScrollBar iScrollBar = getScrollPane().getVerticalScrollBar();
+    int iPreviousMin = iScrollBar.getValue();
+    iScrollBar.setValue(iPreviousMin - aDirection * aPixels);
+    return(iScrollBar.getValue() != iPreviousMin);
+  }
+
+  /** 按照给定的方向移动一页. */
+  private void scrollPage(int aDirection) {
+    // One page is the visible height of the help text; before the first layout that height is
+    // still 0, so the ordinary step is used instead.
+    int iPage = getScrollPane().getVerticalScrollBar().getVisibleAmount();
+    scroll(aDirection, iPage > 0 ? iPage : SCROLL_STEP);
+  }
+
+  /** 按照给定的方向移动到页面的一端. */
+  private void scrollToEnd(int aDirection) {
+    // The scroll bar holds the maximum at its maximum minus the visible extent.
+    javax.swing.JScrollBar iScrollBar = getScrollPane().getVerticalScrollBar();
+    iScrollBar.setValue(
+      aDirection == UP ? iScrollBar.getMinimum() : iScrollBar.getMaximum()
+    );
   }
 
   /** 绘制外观. */
@@ -297,4 +340,83 @@
     getScrollPane().setBounds(Skin.getBounds("HelpUIScrollPane"));
   }
 
+  /** 按住按钮时连续滚动的处理程序. */
+  private final class ScrollRepeater
+    implements javax.swing.event.ChangeListener, java.awt.event.ActionListener {
+
+    /** 滚动方向. */
+    private final int ivDirection;
+
+    /** 连续滚动所使用的计时器. */
+    private final javax.swing.Timer ivTimer;
+
+    /** 按钮当前是否处于按下状态. */
+    private boolean ivPressed;
+
+    /** 类构造器. */
+    private ScrollRepeater(int aDirection) {
+      ivDirection = aDirection;
+      ivTimer = new javax.swing.Timer(REPEAT_DELAY, this);
+      ivTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+    }
+
+    /** 按钮状态变化事件处理程序. */
+    public void stateChanged(javax.swing.event.ChangeEvent aChangeEvent) {
+      // The button also reports rollover changes, so only a change of the pressed state counts.
+      // Dragging off the button disarms it and stops the scrolling.
+      javax.swing.ButtonModel iModel =
+        ((javax.swing.AbstractButton) aChangeEvent.getSource()).getModel();
+      boolean iPressed = iModel.isArmed() && iModel.isPressed();
+      if(iPressed == ivPressed) {
+        return;
+      }
+      ivPressed = iPressed;
+      if(iPressed) {
+        /** 按钮撞击声效. */
+        Skin.playSound("ClipButtonAction");
+        /** 按下时立即滚动一步, 未到页面一端时开始连续滚动. */
+        if(scroll(ivDirection, SCROLL_STEP)) {
+          ivTimer.restart();
+        }
+      } else {
+        ivTimer.stop();
+      }
+    }
+
+    /** 计时器事件处理程序. */
+    public void actionPerformed(java.awt.event.ActionEvent aActionEvent) {
+      // Stops once the scroll bar has reached an end of the page.
+      if(!scroll(ivDirection, SCROLL_STEP)) {
+        ivTimer.stop();
+      }
+    }
+  }
+
+  /** 键盘滚动动作. */
+  private final class ScrollAction extends javax.swing.AbstractAction {
+
+    /** 滚动方向. */
+    private final int ivDirection;
+
+    /** 滚动单位. */
+    private final int ivUnit;
+
+    /** 类构造器. */
+    private ScrollAction(int aDirection, int aUnit) {
+      ivDirection = aDirection;
+      ivUnit = aUnit;
+    }
+
+    /** 按键事件处理程序. */
+    public void actionPerformed(java.awt.event.ActionEvent aActionEvent) {
+      if(ivUnit == UNIT_PAGE) {
+        scrollPage(ivDirection);
+      } else if(ivUnit == UNIT_END) {
+        scrollToEnd(ivDirection);
+      } else {
+        scroll(ivDirection, SCROLL_STEP);
+      }
+    }
+  }
+
 }
